Bluetooth replies are read one chunk at a time, and each chunk is treated as a whole reply. Anything after the first carriage return in a chunk is thrown away. A reply that arrives in two pieces is returned as two broken replies, or half of it is lost. Reading should rebuild complete lines: a reply ends at a carriage return, and a CR LF pair counts as a single end. Text that arrives after the end of a line should wait for the next read instead of being lost. Devices that never send a carriage return must still get an answer when the read window closes.

Today each `ReadTask` run takes whatever bytes `available()` reports and turns them into a string, changing zero bytes to 1. It then walks that string up to the first '\r' and stores the prefix with `setRetorno`. `lerDados` spawns these tasks in a loop until `getRetorno` gives back a non-empty string or the window of `this.timeout` milliseconds closes. So the unit of a reply is "one chunk as the stream happened to deliver it", not "one line". The comment next to the trimming loop says it plainly: "OK\rX" yields "OK", and anything after the carriage return in that chunk is dropped.

This fails in two ways on a real RFCOMM link, where chunk boundaries are arbitrary. First, if the device sends "OK\r" and then "X\r" quickly enough that both land in one chunk, the caller gets "OK" and "X" is gone for good. Second, if "OK\r" arrives as "O" and then "K\r", the first task returns "O" as if it were a full reply, because the present code only needs a non-empty result. The next `lerDados` call then returns "K". Neither is what a caller reading printer or terminal responses expects.

My plan is to give the class a pending text, a `StringBuilder` guarded by the same `objSync` lock that already protects `strRetornoBluetooth`. Each chunk is appended to it whole. A separate step takes the first complete line out of it, meaning the text up to the first '\r'. That line goes into `strRetornoBluetooth`, and everything after the terminator stays pending. The next `ReadTask`, whether in the same `lerDados` call or a later one, first looks at what is already pending, so a second line that came in the same chunk is returned on the following call without waiting for more bytes.

I am keeping the ReadTask-per-pass structure of `lerDados` and the `serviceExec` handling as they are. I considered dropping the threads and reading inline. But `fechar` interrupts `serviceExec`, and `iniciar` creates one. The task's own exception path calls `fechar` when `connected` is set. Rewriting all of that is a separate concern from line assembly. The tasks already run strictly one after another because of `join`, so state kept across tasks is safe under the existing lock.

CR LF needs care. Today "OK\r\n" gives "OK" and the '\n' vanishes, because everything after '\r' is discarded. With leftovers kept, that '\n' would become the first character of the next reply. So the extraction step treats a '\n' directly after the '\r' as part of the terminator. When the '\r' is the last pending character, a `descartarLf` flag is set instead. The next appended chunk then drops a leading '\n' and clears the flag either way. A CR LF split across two chunks still ends one line, and a '\n' later in the text is never touched.

Some devices may not end replies with a carriage return at all. With the present code they work, because any non-empty chunk is returned at once. To keep them working, `lerDados` does a forced extraction after the loop ends with nothing collected. If the pending text has no '\r', it is handed back whole and the pending text is cleared. The only difference for such devices is that the answer comes when the window closes rather than as soon as the chunk appears. With the default `timeout` of 6 that delay is at most about 6 ms.

Take the chunk "OK\rX" as an example. Today `lerDados` fills a char[5] with O, K and three spaces, and "X" is lost. With the new code, the first call gives the same O, K and three spaces, and "X" stays pending. On the next call, if "Y\r" arrives within the window, the task appends it and the caller gets "XY". If nothing more arrives, the forced extraction returns "X" when the window closes.

Now take the split reply "O" then "K\r". Today the first call returns "O" and the second returns "K". With the new code, the first task leaves "O" pending and sets no line, so the loop goes on. The next task appends "K\r" and extracts "OK". This only works if the second piece arrives inside the window. Otherwise the forced flush returns "O", as today. A slow device therefore still benefits from a larger TIMEOUT setting, and the default stays unchanged because saved configurations probably rely on it.

An empty line, meaning a bare '\r', extracts as "". `lerDados` already treats an empty result as "keep looping", so empty lines are skipped rather than returned as blank replies. Today a chunk starting with '\r' also yields "" and is also skipped, but the rest of that chunk is lost. Now it is not.

Stale pending text must not survive into a new connection. I add a small clearing helper that empties the pending text, resets `descartarLf` and blanks `strRetornoBluetooth`. `iniciar` calls it right before it sets `connected` to true. `fechar` calls it right after it clears `connected`. The overflow path in `lerDados`, where the line is longer than the caller's buffer, still throws and goes through `fechar`, so it also discards what is pending. That matches the present behaviour of tearing the connection down on that error.

Inside `ReadTask` I also tidy the read itself. There are three branches that all end up reading `available()` bytes from the same stream, since `lerDados` passes `disRecebeDados` itself. I replace them with one: read the available count, and stop if it is zero. `readFully` on a count already reported as available returns without blocking. After the loop, the task always runs the non-forced extraction, even when no bytes arrived, so a line left pending by an earlier chunk is delivered. The zero-to-1 substitution and the "LIDO" log are unchanged.

Some comments would become false after this work. The class header says each task hands back "a line" through `strRetornoBluetooth`. The javadoc of `ReadTask` says it trims each chunk at the first carriage return. The `lerDados` javadoc describes tasks running until a reply arrives, and its loop comment describes a task that "finds no waiting bytes and ends at once". All of these need rewording to describe pending text and line assembly.

Callers keep their contract. `lerDados(char[])` still space-fills the buffer, still throws `TelleviaComunicacaoException` on overflow or I/O failure, and still returns true otherwise. Nothing about writing, parameters or `getParameter` changes. The code that reads replies through `lerDados(retorno)` will simply see whole lines.

A test should pin down several cases with a fake input stream: "OK\rX" followed by "Y\r" gives "OK" then "XY"; "O" followed by "K\r" within the window gives "OK"; "OK\r" followed by "\nZ\r" gives "OK" then "Z", not "\nZ"; a lone "ABC" with no terminator is returned when the window closes; and after `fechar` and a fresh `iniciar`, nothing left over from the old link appears.

@@ -3,9 +3,11 @@
  * it. The constructor feeds each property except NOME and TIPO through setParameter and then
  * checks that an ADDRESS or NAME was given. iniciar must run before any reads or writes: it
  * enables the adapter, picks the device, opens the socket and wraps its streams. Writes go
- * straight to the socket's output stream. lerDados starts short-lived ReadTask threads, and each
- * one hands back a line through strRetornoBluetooth under the lock objSync. fechar stops the read
- * thread and closes the streams and the socket.
+ * straight to the socket's output stream. lerDados starts short-lived ReadTask threads; each one
+ * adds the waiting bytes to a pending text and hands back the first complete line (ended by a
+ * carriage return, with a following line feed dropped) through strRetornoBluetooth under the lock
+ * objSync. Text after that carriage return is kept for the next read instead of being lost. fechar
+ * stops the read thread, discards the pending text and closes the streams and the socket.
  */
 package br.com.tellevia.framework.mobile.comunicacao.impl;
 
@@ -49,6 +51,19 @@
      * is returned only once.
      */
     private String strRetornoBluetooth = "";
+    /**
+     * Text read from the stream that has not yet been handed back as a line, already converted
+     * from bytes (each byte 0 becomes 1). A reply that arrives in several chunks is put back
+     * together here, and text after a carriage return waits here for the next lerDados call.
+     * Guarded by objSync.
+     */
+    private StringBuilder sbPendente = new StringBuilder();
+    /**
+     * Set when the last line taken out ended with a carriage return at the very end of the pending
+     * text, so a line feed arriving first in the next chunk is taken as the second half of a CR LF
+     * pair and discarded. Guarded by objSync.
+     */
+    private boolean descartarLf = false;
     private Context context;
     private DataOutputStream dosEnviaDados = null;
     private DataInputStream disRecebeDados = null;
@@ -221,6 +236,8 @@
       }
       this.dosEnviaDados = new DataOutputStream(this.socketB.getOutputStream());
       this.disRecebeDados = new DataInputStream(this.socketB.getInputStream());
+      // A new connection starts with no pending text, so nothing from an earlier link is returned.
+      limparPendente();
       this.connected = true;
       // The thread is created here but not started; lerDados creates and starts its own ReadTask
       // threads.
@@ -252,6 +269,7 @@
       this.serviceExec = null;
 
       this.connected = false;
+      limparPendente();
       if (this.dosEnviaDados != null) {
         this.dosEnviaDados.close();
       }
@@ -296,9 +314,12 @@
   }
 
   /**
-   * ReadTasks run one after another until a reply arrives or the timeout passes. The buffer is
-   * space-filled first and then overwritten with the reply. For example, "OK" into char[5] gives
-   * O, K and three spaces. This returns true whenever no exception occurs.
+   * ReadTasks run one after another until a complete line arrives or the timeout passes. A line
+   * ends at the first carriage return, and a line feed right after it is dropped; text that follows
+   * stays pending for the next call. When the window closes with no carriage return, the pending
+   * text is returned as it stands. The buffer is space-filled first and then overwritten with the
+   * reply. For example, "OK" into char[5] gives O, K and three spaces. This returns true whenever
+   * no exception occurs.
    */
   public boolean lerDados(char[] parameter)
     throws TelleviaComunicacaoException
@@ -312,9 +333,11 @@
       }
       long timeout = System.currentTimeMillis() + this.timeout;
 
-      // Each pass starts a ReadTask and waits for it to finish. A task finds no waiting bytes and
-      // ends at once, so the loop keeps spawning tasks until a non-empty line arrives or the
-      // window closes.
+      // Each pass starts a ReadTask and waits for it to finish. A task adds any waiting bytes to
+      // the pending text and hands back a line only once a carriage return has arrived, so a reply
+      // that comes in several chunks is put back together. A line already pending from an earlier
+      // read is returned on the first pass. Empty lines (a carriage return on its own) come back
+      // empty and the loop goes on, so they are skipped.
       while (timeout > System.currentTimeMillis()) {
         this.serviceExec = new Thread(new ReadTask(this.disRecebeDados));
         this.serviceExec.start();
@@ -324,6 +347,15 @@
         {
           buffer.append(str);
           break;
+        }
+      }
+      // The window closed without a terminated line: the pending text is returned as it stands,
+      // so a device that never sends a carriage return is still answered.
+      if (buffer.length() == 0) {
+        extrairLinha(true);
+        String str = getRetorno();
+        if (str != null) {
+          buffer.append(str);
         }
       }
       length = buffer.length();
@@ -496,8 +528,68 @@
   }
 
   /**
-   * Each run reads at most one chunk from the stream, trims it at the first carriage return and
-   * stores the result with setRetorno.
+   * Empties the pending text and the last reply, and forgets any line feed still expected after a
+   * carriage return. Used when a connection is opened or closed.
+   */
+  private void limparPendente() {
+    synchronized (objSync) {
+      this.sbPendente.setLength(0);
+      this.descartarLf = false;
+      this.strRetornoBluetooth = "";
+    }
+  }
+
+  /**
+   * Appends text read from the stream to the pending text. A line feed that directly follows the
+   * carriage return which ended the previous line is dropped, so "OK\r" then "\nZ" leaves "Z".
+   */
+  private void acumularPendente(String strLido) {
+    synchronized (objSync) {
+      int iInicio = 0;
+      if (this.descartarLf && (strLido.length() > 0)) {
+        if (strLido.charAt(0) == '\n') {
+          iInicio = 1;
+        }
+        this.descartarLf = false;
+      }
+      this.sbPendente.append(strLido.substring(iInicio));
+    }
+  }
+
+  /**
+   * Takes the first complete line out of the pending text and stores it as the reply. The line
+   * ends at the first carriage return, and a line feed right after it belongs to the terminator;
+   * for example, "OK\r\nX" gives "OK" and leaves "X" pending. With arg_bForcar set, pending text
+   * without a carriage return is handed back whole and the pending text is emptied.
+   */
+  private void extrairLinha(boolean arg_bForcar) {
+    synchronized (objSync) {
+      int iFim = this.sbPendente.indexOf("\r");
+      if (iFim < 0) {
+        if (arg_bForcar && (this.sbPendente.length() > 0)) {
+          this.strRetornoBluetooth = this.sbPendente.toString();
+          this.sbPendente.setLength(0);
+        }
+        return;
+      }
+      this.strRetornoBluetooth = this.sbPendente.substring(0, iFim);
+      int iProximo = iFim + 1;
+      if (iProximo < this.sbPendente.length()) {
+        if (this.sbPendente.charAt(iProximo) == '\n') {
+          iProximo++;
+        }
+      } else {
+        // The line feed of a CR LF pair may still be on its way in the next chunk.
+        this.descartarLf = true;
+      }
+      this.sbPendente.delete(0, iProximo);
+    }
+  }
+
+  /**
+   * Each run reads at most one chunk from the stream and adds it whole to the pending text. It then
+   * hands back the first complete line found there, if any, so a line finished by this chunk or
+   * left over from an earlier one is returned. Nothing after a carriage return is dropped.
    */
   class ReadTask implements Runnable { private DataInputStream inStream;
 
@@ -513,20 +605,14 @@
               break;
             BluetoothTellevia.this.log(256,
                                                "lendo BlueTooth...");
-            // lerDados passes disRecebeDados itself, so both names refer to one stream: waiting
-            // bytes are taken here, and otherwise the task ends without a result.
-            if (BluetoothTellevia.this.disRecebeDados.available() > 0) {
-              buffer = new byte[this.inStream.available()];
-              BluetoothTellevia.this.disRecebeDados.read(buffer);
-            } else if (this.inStream.available() > 0) {
-              buffer = new byte[this.inStream.available()];
-              this.inStream.readFully(buffer);
-            } else { if (this.inStream.available() <= 0) {
-                break;
-              }
-              buffer = new byte[this.inStream.available()];
-              this.inStream.readFully(buffer);
+            // lerDados passes disRecebeDados itself, so the bytes waiting in that stream are taken
+            // here; when none are waiting the task still checks the pending text below.
+            int iDisponivel = this.inStream.available();
+            if (iDisponivel <= 0) {
+              break;
             }
+            buffer = new byte[iDisponivel];
+            this.inStream.readFully(buffer);
 
             if (buffer != null) {
               String sVoltaOK = "";
@@ -536,25 +622,15 @@
                 sVoltaOK = sVoltaOK + (char)(buffer[i] & 0xFF); } 
                   BluetoothTellevia.this.log(256,
                                                      "LIDO !! [" + sVoltaOK + "]");
-              int j = 0;
-              
-              char[] acOldResult = sVoltaOK.toCharArray();
-              String result = "";
-              // Keeps the chars before the first '\r', so "OK\rX" yields "OK", and anything after
-              // the carriage return in that chunk is dropped.
-              for (; j < sVoltaOK.length(); j++) { 
-                if (acOldResult[j] != '\r')
-                {
-                  result = result + (char)(acOldResult[j] & 0xFF);
-                }
-                else
-                  break;
-              }
-              BluetoothTellevia.this.setRetorno(result);
+              // The whole chunk joins the pending text, so "OK\rX" keeps "X" for the next line.
+              BluetoothTellevia.this.acumularPendente(sVoltaOK);
               // Apenas uma leitura por execucao.
               break;
             }
         }
+        // A line completed by this chunk, or left complete by an earlier one, is handed back now;
+        // text without a carriage return stays pending.
+        BluetoothTellevia.this.extrairLinha(false);
       } catch (Exception e) {
         // A read error is only logged, and the connection only closed, while the connected flag is
         // set.
